Every request in XtApi that carries a language takes it from LocaleHelper, so a caller can only ever use the language the app is in at that moment. A language picker cannot report a new choice before the app has switched to it, and a screen cannot load the schedule or the IEO configuration in another language. Let callers optionally name the language for the language update, the schedule list, the IEO configuration list, a single IEO configuration and the exchange request. Calls that name no language must send exactly what they send today.

Five functions send a language: updateLanguage, getSchedule, getIeoConfigList, getIeoConfig and exchange. Each one calls LocaleHelper.getLanguageCode while it builds the request, and none has a parameter that could influence the result. The language is therefore an implicit input, read from the helper each time. That is a good default, but it leaves a caller no way to ask for anything else short of changing the language of the whole app first.

The gap is plainest in updateLanguage. Its purpose is to tell the backend which language to use, yet it can only repeat what LocaleHelper already says. If a picker wants to save the choice first and switch the interface only after the server accepts it, the request goes out with the old language. The schedule and IEO requests have the same limit in a milder form, because a preview in a second language is impossible.

I want an optional last parameter, language, of type String? with a default of null. Null means "use the app's language", which is the present behaviour, and any other value is sent as given. Putting it last matters because CommonViewModel calls getSchedule(time), getIeoConfigList(), getIeoConfig(id) and exchange(money, amount, id) with positional arguments. All of those calls keep compiling and keep their meaning.

I considered making the LocaleHelper call itself the default argument. That would work, but a caller holding a nullable choice would then have to branch between two calls, whereas with null as the default it can pass its value straight through. A language property on the class would be worse: two requests running at the same time could affect each other's language, while a parameter belongs to one call only.

The five functions do not ask LocaleHelper in the same way. updateLanguage calls getLanguageCode() with no argument, getSchedule passes true, and the three IEO requests pass false. The flag probably selects a different spelling of the code for different backends, though that should be checked in LocaleHelper. I keep each fallback exactly as it is and do not try to convert an explicit value. The comments therefore have to say that the value is sent unchanged, so the caller must use the spelling that the endpoint expects.

The IEO requests all start from a HashMap whose lan entry is getLanguageCode(false). Adding the same fallback expression three times would invite one copy to drift, so I put it in a small private function, ieoParams, which returns the map with lan already set. getIeoConfigList sends that map as it is, getIeoConfig adds id to it, and exchange adds its own fields. Each call creates a new HashMap, so nothing is shared between requests. updateLanguage and getSchedule use other keys, language and lang, so they keep their own one-line fallback.

Take getIeoConfig("12") while getLanguageCode(false) returns, say, "en". Today the form holds lan=en and id=12, and there is no argument that would make lan anything else. Afterwards the same call still gives lan=en and id=12, because language is null and the fallback applies. getIeoConfig("12", "ja") gives lan=ja and id=12, and LocaleHelper is not consulted at all.

The exchange request needs a little more care, since it already treats some arguments as optional. An empty money or amount is left out of the form, and I leave those two conditions alone. With exchange("100", "", "12", "ja") the form holds lan=ja, money=100 and id=12. Without the last argument, lan comes from getLanguageCode(false), as it does now. The existing comment saying that money "100" with an empty amount sends lan, money and id therefore stays true.

An empty language string is the one odd input. The elvis operator replaces only null, so an empty string would be sent as an empty value. I prefer that to silently substituting the app's language, because the rule stays simple: null means the default, and everything else is the caller's decision. The parameter also affects only the request it is passed to. In particular, updateLanguage with an explicit value does not change LocaleHelper, so switching the interface remains the caller's job.

A test should capture the outgoing parameters for each of the five functions, once without a language and once with one that differs from the app's. The first case pins the key and the fallback: language with getLanguageCode(), lang with getLanguageCode(true), and lan with getLanguageCode(false). The second pins that the explicit value arrives unchanged under the same key. It should also check that id still goes out with getIeoConfig, that exchange still drops an empty amount, and that a call with an explicit language does not influence a later call without one.

@@ -65,9 +65,12 @@
 
     /**
      * 更新语言
-     */
-    suspend fun updateLanguage(): Any = RxHttp.putJson(UrlManager.getXtAppUrl() + "public/app-client/language")
-        .add("language", LocaleHelper.getLanguageCode())
+     *
+     * A given language is reported unchanged, so a choice can be saved before the app switches to
+     * it; null reports the language the app uses now. LocaleHelper itself is not changed.
+     */
+    suspend fun updateLanguage(language: String? = null): Any = RxHttp.putJson(UrlManager.getXtAppUrl() + "public/app-client/language")
+        .add("language", language ?: LocaleHelper.getLanguageCode())
         .toParser(ResponseParser<Any>(typeOf<Any>().javaType))
         .await()
 
@@ -141,11 +144,13 @@
         .async(scope)
 
     /**
-     * time is sent as given, and lang uses getLanguageCode(true).
-     */
-    suspend fun getSchedule(time: String): List<ScheduleResp> = RxHttp.get(UrlManager.getXtNoticeUrl() + "public/schedule/list")
+     * time is sent as given. lang is the given language, or getLanguageCode(true) when language is
+     * null. A given language is not converted, so it must already be in the form that
+     * getLanguageCode(true) returns.
+     */
+    suspend fun getSchedule(time: String, language: String? = null): List<ScheduleResp> = RxHttp.get(UrlManager.getXtNoticeUrl() + "public/schedule/list")
         .add("time", time)
-        .add("lang", LocaleHelper.getLanguageCode(true))
+        .add("lang", language ?: LocaleHelper.getLanguageCode(true))
         .toParser(ResponseParser<List<ScheduleResp>>(typeOf<List<ScheduleResp>>().javaType))
         .await()
 
@@ -208,14 +213,21 @@
         .async(scope)
 
     /**
-     * Sends no sign, only the language code.
-     */
-    suspend fun getIeoConfigList(): List<IEOConfigResp> = RxHttp.get(UrlManager.getIeoUrl() + "getConfigList")
-        .addAll(HashMap<String, Any>().apply {
-            // These endpoints use the key lan with getLanguageCode(false), while getSchedule
-            // uses lang.
-            this["lan"] = LocaleHelper.getLanguageCode(false)
-        })
+     * Starts the parameter map of an IEO request that carries a language. A given language is sent
+     * unchanged, so it must already be in the form that getLanguageCode(false) returns; null means
+     * the language the app uses now. Every call returns a new map that the caller may add to.
+     */
+    private fun ieoParams(language: String?): HashMap<String, Any> = HashMap<String, Any>().apply {
+        // These endpoints use the key lan with getLanguageCode(false), while getSchedule
+        // uses lang.
+        this["lan"] = language ?: LocaleHelper.getLanguageCode(false)
+    }
+
+    /**
+     * Sends no sign, only the language code, which is chosen as described at ieoParams.
+     */
+    suspend fun getIeoConfigList(language: String? = null): List<IEOConfigResp> = RxHttp.get(UrlManager.getIeoUrl() + "getConfigList")
+        .addAll(ieoParams(language))
         .toParser(ResponseParser<List<IEOConfigResp>>(typeOf<List<IEOConfigResp>>().javaType))
         .await()
 
@@ -227,12 +239,11 @@
         .await()
 
     /**
-     * The return type is inferred as IeoBean, and the fields are posted as a form.
-     */
-    suspend fun getIeoConfig(id: String) = RxHttp.postForm(UrlManager.getIeoUrl() + "getConfig")
-        .addAll(HashMap<String, Any>().apply {
-            // Uses the same lan key and getLanguageCode(false) as the other IEO requests.
-            this["lan"] = LocaleHelper.getLanguageCode(false)
+     * The return type is inferred as IeoBean, and the fields are posted as a form. The language is
+     * chosen as described at ieoParams.
+     */
+    suspend fun getIeoConfig(id: String, language: String? = null) = RxHttp.postForm(UrlManager.getIeoUrl() + "getConfig")
+        .addAll(ieoParams(language).apply {
             this["id"] = id
         })
         .toParser(ResponseParser<IeoBean>(typeOf<IeoBean>().javaType))
@@ -256,11 +267,11 @@
         .await()
 
     /**
-     * Posts an exchange as form fields, and the parsed body is returned as Any.
-     */
-    suspend fun exchange(money: String, amount: String, id: String): Any = RxHttp.postForm(UrlManager.getIeoUrl() + "exchange")
-        .addAll(HashMap<String, Any>().apply {
-            this["lan"] = LocaleHelper.getLanguageCode(false)
+     * Posts an exchange as form fields, and the parsed body is returned as Any. The language is
+     * chosen as described at ieoParams.
+     */
+    suspend fun exchange(money: String, amount: String, id: String, language: String? = null): Any = RxHttp.postForm(UrlManager.getIeoUrl() + "exchange")
+        .addAll(ieoParams(language).apply {
             // An empty money or amount is left out of the form, so a caller can pass "" for the
             // one it does not use. For example, money "100" with amount "" sends lan, money and
             // id.
